The title of the rating notification is built by a small placeholder helper that replaces "{0}" and honours backslash escapes. It judges escapes by looking at whatever text now precedes a placeholder, including text it has just inserted. A value that ends in a backslash therefore escapes the next placeholder, and part of the value is deleted. An empty value leaves a second leading "{0}" unreplaced. Only backslashes written in the template itself should count as escapes, so that every placeholder is expanded as documented, whatever value is inserted.

The helper `format` works in place on a StringBuilder copy of the template. It finds "{0}", checks the character just before it for a backslash, and then replaces the placeholder, keeps it literally, or handles a doubled backslash. It then searches again from past the text it produced. The search offset is right, but the escape test is not. `builder.charAt(start - 1)` and `builder.charAt(start - 2)` read the current builder. Once something has been replaced, the characters before a later placeholder may belong to the inserted value and not to the template.

Take the template "{0}{0}" with the value "X\". Today the first placeholder is replaced through the index-0 special case, which gives "X\{0}". The next search starts at 2 and finds the placeholder there. The loop sees a backslash at index 1, decides the placeholder is escaped, deletes that backslash and keeps "{0}". The result is "X{0}" when "X\X\" is expected. The inserted value lost a character and one placeholder was never expanded.

The index-0 special case has a problem of its own. With the template "{0}{0}" and an empty value, the first replacement leaves "{0}", and the follow-up search returns 0. The loop only runs while `start > 0`, so it never starts, and "{0}" is returned unchanged. Doubled escapes go wrong in the same way. With "\\{0}{0}" and an empty value, the kept backslash from the double escape ends up right before the second placeholder, is read as an escape, and the output is "{0}" when it should be "\".

The root cause is a single missing piece of state: where the already finished output ends. I plan to track a `processed` index. Everything before it is final, meaning inserted values, literally kept placeholders and the backslash left by a double escape. A backslash counts as an escape only if it lies at or after that index. The single-escape test becomes `start > processed` together with the character check. The double-escape test becomes `start - 1 > processed`. After each branch, `processed` is set to `start + lengthChanged`, and the next search begins there. This is the same offset the search already used, so the rule against expanding a value that contains "{0}" still holds.

With `processed` starting at 0, the placeholder at index 0 no longer needs its own branch. A placeholder there cannot be escaped, because `start > processed` is false, so the special block goes away and the loop runs while `start >= 0`. That also fixes the empty-value case, since a search that lands back on index 0 is now handled like any other position. The old guard `start - 1 > 0`, which kept `charAt(start - 2)` from reading before index 0, is covered by `start - 1 > processed`, because `processed` is never negative.

I also considered rewriting the helper to scan the original template and append to a fresh builder. That would be cleaner in principle, but it would replace the whole function and its existing escape handling. The extra index keeps the existing structure and only narrows which characters may act as escapes. For templates where every preceding character comes from the template, nothing changes. For "a\{0}", the backslash at index 1 is at or after `processed` (0), so the result is still "a{0}". For "a\\{0}" with "X", it is still "a\X". The documented examples keep holding, and the javadoc gains a sentence saying that inserted or kept text never acts as an escape.

Under the new lines, the two inputs from above give these results. "{0}{0}" with "X\" replaces at 0, sets `processed` to 2, finds the next placeholder at 2, and treats it as unescaped because 2 is not greater than 2. The result is "X\X\". "{0}{0}" with an empty value replaces at 0, leaves `processed` at 0, finds "{0}" at 0 again, replaces it, and returns "". The loop still terminates, because each empty replacement shrinks the builder by three characters. A non-empty replacement moves the search forward.

Callers only reach this through the notification title, which combines the title string with the app name. That name is probably plain text, so the visible title, including the "Rate Skins" the existing test expects, stays the same. A test should pin down "{0}{0}" with "X\" giving "X\X\", with "" giving "", "{0}\{0}" with "\" giving "\{0}", and the two documented escape examples unchanged. Since the helper is private, the test probably has to go through the title or reflection.

@@ -163,28 +163,28 @@
      * Replaces every "{0}" in target with value. A single backslash escapes the placeholder, so
      * "a\{0}" becomes "a{0}". A doubled backslash is reduced to one and the placeholder is still
      * replaced, so "a\\{0}" with "X" gives "a\X". Each search restarts past the inserted text, so
-     * a value containing "{0}" is not expanded again.
+     * a value containing "{0}" is not expanded again. Only backslashes of target itself escape a
+     * placeholder: text already inserted or kept is never read as an escape, so a value ending in
+     * a backslash, or an empty value, does not change how the next placeholder is treated.
      */
     private static String format(String target, Object value) {
         int start = target.indexOf(KEY);
         if (start < 0) return target;
         StringBuilder builder = new StringBuilder(target);
         String strValue = String.valueOf(value);
-        // A placeholder at the very beginning cannot be escaped
-        if (start == 0) {
-            builder.replace(0, KEY.length(), strValue);
-            start = builder.indexOf(KEY, start + strValue.length());
-        }
+        // Everything before processed is final output: inserted values, kept placeholders and the
+        // backslash left by a double escape. Only characters at or after it can act as escapes,
+        // so a placeholder at the very beginning is never escaped.
+        int processed = 0;
         int lengthChanged = 0;
-        // start must be above 0 because the loop inspects the character before the placeholder;
-        // index 0 was handled above.
-        while (start > 0) {
-            if (builder.charAt(start - 1) != '\\') {
+        while (start >= 0) {
+            boolean escaped = start > processed && builder.charAt(start - 1) == '\\';
+            if (!escaped) {
                 builder.replace(start, start + KEY.length(), strValue);
                 lengthChanged = strValue.length();
             } else {
-                // The start - 1 > 0 test keeps charAt(start - 2) from reading before index 0.
-                boolean doubleEscape = start - 1 > 0 && builder.charAt(start - 2) == '\\';
+                // The start - 1 > processed test keeps charAt(start - 2) inside unprocessed text.
+                boolean doubleEscape = start - 1 > processed && builder.charAt(start - 2) == '\\';
                 builder.deleteCharAt(start - 1);
                 start--;
                 if (doubleEscape) {
@@ -194,7 +194,8 @@
                     lengthChanged = KEY.length();
                 }
             }
-            start = builder.indexOf(KEY, start + lengthChanged);
+            processed = start + lengthChanged;
+            start = builder.indexOf(KEY, processed);
         }
         return builder.toString();
     }
